Tapping the finish button again while an authentication request is still running sends the form a second time. That can open the audit screen twice. The earlier request also can no longer be cancelled when the view is destroyed. Only one submit should be in flight at a time.

Today every tap on the finish button that passes validation calls usercenterAuth. As long as the device is online, that method shows the loading dialog, starts a new request and stores its Disposable in mAuthDisposable. Nothing checks whether a previous request is still pending. A quick double tap, or a tap that lands before the dialog appears, therefore produces two requests. The first Disposable is simply overwritten. onDestroyView then disposes only the second one, and the first can still deliver its result to a destroyed view. If both requests succeed, the success branch runs twice: it calls startActivity for AuditActivity twice and getActivity().finish() twice.

There are two ways to fix it. One is to dispose the old subscription and start a new one. I prefer to ignore the extra tap. Disposing only stops us from observing the first request; the server has probably already received it, so a second request would still go out. Ignoring the tap keeps exactly one request per user intent. It also keeps mAuthDisposable pointing at the only live subscription, which is what onDestroyView relies on.

The guard goes at the very top of usercenterAuth, before the connectivity check, so a redundant tap produces no toast and no second dialog. It tests that mAuthDisposable is non-null and not yet disposed. RxJava's lambda subscriber marks itself disposed once it terminates with a result or an error. So after a failed submit, for example a non-zero errorcode shown in a dialog or a thrown error, the user can correct the form and submit again. The offline branch never assigns the field, so its behaviour is unchanged. The field's comment says each submit overwrites it, and that needs rewording.

Example: two valid taps close together. Today this gives two usercenterAuth requests, and on success AuditActivity is started twice. With the guard, the second tap returns immediately and a single request completes. A test should pin down three things. A second click while the request is pending must not trigger another API call. A click after an error response must trigger a new one. onDestroyView must dispose the one pending subscription.

@@ -89,8 +89,9 @@
      */
     Unbinder unbinder;
     /**
-     * Subscription of the latest submit. Each submit overwrites it, and onDestroyView disposes it
-     * so that a late response does not reach a destroyed view.
+     * Subscription of the latest submit. While it is still active, further submits are ignored,
+     * so at most one request is in flight; onDestroyView disposes it so that a late response does
+     * not reach a destroyed view.
      */
     private Disposable mAuthDisposable;
 
@@ -232,6 +233,13 @@
      * 提交身份认证信息
      */
     private void usercenterAuth(String name, int categoryId, String address, String phone, String email) {
+        // A tap while the previous request is still running is ignored, so the form is not sent
+        // twice and the pending subscription is not lost before onDestroyView can dispose it. The
+        // subscriber counts as disposed once it terminates, so a finished or failed request does
+        // not block the next submit.
+        if (mAuthDisposable != null && !mAuthDisposable.isDisposed()) {
+            return;
+        }
         // Connectivity is checked first. When offline, only a toast appears and mAuthDisposable
         // keeps its previous value.
         if (PackageUtil.isNetWorkUnConnect(getActivity())) {
